handleBindResult in IdentityBindPresenter is harder to follow than the behaviour it carries. Each dialog callback is spread over two methods where one does nothing but call the other. The social-account flag on the success path is worked out by joining three ids into a string, although its own comment says the answer is already settled by then. Please simplify the method so a reader sees each callback's effect and the flag's meaning directly. Dialog texts, button actions, the order of outcomes and the user info stored on success must all stay as they are.

The method takes a bind response and turns it into one outcome: a bind-failed dialog, a force-bind dialog, a failure message or the success navigation. The decisions are reasonable, but the code around them is noisy. Both dialogs are configured through anonymous Function1 objects, and each of those holds an anonymous Function0 for its button. In all four, the real work sits in an extra method, configure, onDismiss or onConfirm, and the overridden invoke only calls it and returns Unit.INSTANCE.

Those extra methods gain nothing. They belong to anonymous classes whose instances are passed straight to create, setOnDismissClick or setOnConfirm, so whoever receives them knows them only as Function0 or Function1 and reaches them through invoke. Putting each body into invoke, followed by return Unit.INSTANCE, gives the same sequence of calls with one hop fewer. In the force-bind dialog the order matters: forceBind has to become true before bindPhone runs, since that is what makes the resend a forced one. The two statements therefore stay in that order, with the stored arguments in the same slots.

The second piece of noise is the flag z. It starts as false at the top of the method and is only touched again on the success path, where qq, weibo and weixin are appended to a StringBuilder and the result is compared with an empty string. The comment beside it already concedes that the comparison cannot come out false for a non-null userBindInfo, because the case with all three ids empty has returned earlier. So the whole expression amounts to asking whether userBindInfo is present, and passing userBindInfo != null to setHasSocialAccount says exactly that.

Take a successful response whose qq and weibo are empty and whose weixin is "wx1". Today the builder yields "wx1", the comparison with "" fails, the negation makes z true, and setHasSocialAccount receives true. With the null check, userBindInfo is non-null and the method again receives true. For a successful response with no userBind, z is never reassigned and false is passed; the null check gives false as well. A response with all three ids empty never gets this far in either form.

I considered a small helper that tests the three ids and could serve both the early check and the success path. It would state the rule once, but the success path would still compute something that is already decided, and flattening the early check would shift the whole bind-failed dialog for little gain. Lambdas would be shorter still for the callbacks, but anonymous classes are the form these dialogs already use, and a second style for the same job seems a poor trade. I keep the objects and only drop the forwarding.

The simpler flag does depend on the order of the checks. If someone later moved or loosened the early return for empty ids, a non-null userBindInfo would no longer prove that a social id exists. The old comment explained that dependency at some length, so I keep a shorter one that states the same reason next to the call. With z gone, userBindInfo can be assigned where it is declared instead of inside the if condition. It stays final, which the dialog callbacks make good use of when they read the nickname. The Intrinsics import then has no remaining use here and goes too.

Callers should notice nothing. RecoverBindPhoneView constructs the presenter with itself and its base presenter and calls verifyCode and sendVerifyCode, and none of those signatures change. The title and content of both dialogs keep their resource ids and the nickname argument, and dismissing the bind-failed dialog still dispatches a FinishRecoverAction.

A test should pin the flag for a successful response with only weixin set, which stores true, and for one without userBind, which stores false. It should also confirm the force-bind dialog, checking that invoking its callback sets forceBind and sends the stored phone, countryCode and zone again in that order. Finally, it should confirm that invoking the dismiss callback dispatches the finish action once. Opening the dialogs in a test probably needs an activity or a stand-in for the dialog factories, so the flag cases are the cheaper ones to begin with.

@@ -36,7 +36,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 import com.uber.autodispose.ScopeProvider;
 import com.uber.autodispose.AutoDispose;
@@ -83,9 +82,8 @@
      * produces one outcome.
      */
     public final void handleBindResult(AccountBindResultNew accountBindResultNew) {
-        final UserBindInfo userBindInfo;
-        boolean z = false;
-        if ((userBindInfo = accountBindResultNew.getUserBind()) != null) {
+        final UserBindInfo userBindInfo = accountBindResultNew.getUserBind();
+        if (userBindInfo != null) {
             // No social account is bound: show the bind-failed dialog
             boolean isResumed = userBindInfo.getWeixin().length() == 0;
             if (isResumed == true) {
@@ -96,26 +94,18 @@
                         // This runs before getSuccess is read, so the dialog appears even on a
                         // successful response. Its only wired action is dismissal.
                         RecoverDialog.Companion.create(new Function1<RecoverDialog.Builder, Unit>() {
-                            public final void configure(RecoverDialog.Builder builder) {
+                            @Override
+                            public Unit invoke(RecoverDialog.Builder builder) {
                                 builder.setCtx(basePresenter.getView().getActivity());
                                 builder.setTitle(ResourceUtils.getString(R.string.login_tip_bind_failed, false, 2, null));
                                 builder.setContent(ResourceUtils.formatString(R.string.login_recover_bind_error_msg, new Object[]{userBindInfo.getNickname()}));
                                 builder.setOnDismissClick(new Function0<Unit>() {
-                                    public final void onDismiss() {
-                                        basePresenter.dispatch(new FinishRecoverAction(null, 1, null));
-                                    }
-
                                     @Override
                                     public Unit invoke() {
-                                        onDismiss();
+                                        basePresenter.dispatch(new FinishRecoverAction(null, 1, null));
                                         return Unit.INSTANCE;
                                     }
                                 });
-                            }
-
-                            @Override
-                            public Unit invoke(RecoverDialog.Builder builder) {
-                                configure(builder);
                                 return Unit.INSTANCE;
                             }
                         }).show();
@@ -130,30 +120,22 @@
             if (boundPhone != null && boundPhone.length() > 0 && !accountBindResultNew.getSuccess()) {
                 bindSucceeded = true;
                 ((Dialog) DoubleButtonDialog.Companion.create(new Function1<DoubleButtonDialog.Builder, Unit>() {
-                    public final void configure(DoubleButtonDialog.Builder builder) {
+                    @Override
+                    public Unit invoke(DoubleButtonDialog.Builder builder) {
                         builder.setCtx(basePresenter.getView().getActivity());
                         builder.setTitle(ResourceUtils.getString(R.string.login_bind_notice, false, 2, null));
                         builder.setOnConfirm(new Function0<Unit>() {
-                            public final void onConfirm() {
+                            @Override
+                            public Unit invoke() {
                                 // The arguments follow bindPhone's parameter order, so countryCode
                                 // goes back into the second slot alongside the stored phone and
                                 // zone.
                                 forceBind = true;
                                 bindPhone(phone, countryCode, zone);
-                            }
-
-                            @Override
-                            public Unit invoke() {
-                                onConfirm();
                                 return Unit.INSTANCE;
                             }
                         });
                         builder.setContent(ResourceUtils.formatString(R.string.login_recover_force_bind_msg, new Object[]{userBindInfo.getNickname()}));
-                    }
-
-                    @Override
-                    public Unit invoke(DoubleButtonDialog.Builder builder) {
-                        configure(builder);
                         return Unit.INSTANCE;
                     }
                 })).show();
@@ -167,13 +149,9 @@
             return;
         }
         RecoverUserInfo userInfo = this.basePresenter.getUserInfo();
-        // The all-empty case has already returned, so a non-null userBindInfo here always gives z
-        // true. For example, empty qq and weibo with weixin set concatenate to the weixin value,
-        // which is non-empty.
-        if (userBindInfo != null) {
-            z = !Intrinsics.areEqual(new StringBuilder().append(userBindInfo.getQq()).append(userBindInfo.getWeibo()).append(userBindInfo.getWeixin()).toString(), "");
-        }
-        userInfo.setHasSocialAccount(z);
+        // The case with all three social ids empty has already returned, so a non-null
+        // userBindInfo here always has at least one of them set.
+        userInfo.setHasSocialAccount(userBindInfo != null);
         this.basePresenter.getUserInfo().setPhone(this.phone);
         this.basePresenter.getUserInfo().setZone(this.zone);
         RecoverPresenter recoverPresenter = this.basePresenter;
